The statement test in the 我 tab suite is the slowest loop in the file. For every page it asks for, it waits for the whole app to go idle twice, and the attempt that ends in "没有更多数据了" costs the same. I want each page request to wait only until its own answer has arrived, either new rows or the no-more toast, so the paging test runs quicker. The test must also get stricter while it speeds up: no single page may bring more than ten rows, and the attempt answered with the no-more toast must add nothing.

Today `statementIsPaged` opens the statement screen and waits for the first rows. It then clears the toasts and runs a loop of at most 20 rounds, stopping once the latest toast reads "没有更多数据了". Each round records the adapter count in `rowCount`, selects the last adapter position, calls `settle()`, fires `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and calls `settle()` again. After the loop it checks that the last toast is the no-more text, that `rowCount > 12`, and that the adapter count still equals `rowCount`.

That makes two full settles per page, and one of them has no clear purpose. The settle after `setSelection` is needed: the list has to be laid out at its last row before the idle callback checks whether the user reached the bottom. The settle after the idle callback, though, only waits for one outcome: either the adapter grows or the no-more toast appears. `settle()` probably drains every pending task and request before it returns. That is far more than this outcome needs, and it is paid on every page, including the final attempt that only produces the toast. Because paging is the one place in the file where settles sit inside a loop, this is where the time goes.

The better wait for the second step is a `waitFor` on exactly that outcome. The condition is that the adapter count exceeds the count before the request, or that the latest toast equals "没有更多数据了". `waitFor` returns as soon as its condition holds, so a page that answers quickly costs little. The same call also guards the loop better. In the present code, a request that brings neither rows nor a toast just passes into the next round, and the test can spin through all 20 rounds before the toast assertion fails. With the targeted wait, a lost answer makes `waitFor` give up on that request directly.

I considered also replacing the first settle with a wait on `getLastVisiblePosition()` reaching the selected position. I am keeping that settle. The list has a header and a footer, and the footer's layout probably varies while loading, so matching an exact visible position is fragile. The layout settle is the precondition for the idle callback, and removing it risks a request that is never sent. The gain is in the second wait, so that is the only one I change.

The page request moves into its own helper next to the other navigation helpers. It takes the list and the adapter count before the request, scrolls to `rowCount - 1`, settles, fires the idle callback, waits for the answer as described, and returns the new adapter count. The comment about the selection counting the header and footer moves into the helper with the code it explains. Keeping the request apart from the loop also keeps the loop short enough to carry the new checks.

The loop keeps its shape: at most 20 requests, stopping once the no-more toast shows. Each round now computes how many rows the request added and asserts that this is at most ten. The existing comment already states ten rows a page, and this makes it a real check instead of a remark beside `rowCount > 12`. The assertion message names the request number and the count, so a failure says which page was too large.

I have to be careful with the final check. Originally `rowCount` held the count before the last attempt, so the closing `assertEquals(rowCount, list.getAdapter().getCount())` failed if the attempt answered with the toast had also added rows. If I simply accumulated the added rows into `rowCount`, that case would pass silently, which would loosen the test. So I keep the number added by the last request and assert it is zero before the other closing checks. With that, `rowCount` after the loop equals the count before the final attempt, just as before. `rowCount > 12` keeps its meaning, and the equality check keeps its meaning too.

Because the loop no longer settles after each answer, I settle once after the loop and only then compare the adapter count with `rowCount`. That keeps the "final attempt must add no rows" check as strong as before, since rows arriving late are still caught. It now costs one settle in total instead of one per page. I update that comment to say the check holds even once everything has settled.

Take a statement of 25 rows, ten to a page, with a header and a footer, so the adapter shows 12 after the first load. Under the present lines the rounds see 12, then 22, then 27, and on the third round the toast appears and the count stays 27. That is three rounds and six full settles, and then `27 > 12` and `27 == 27` pass. Under the new lines the requests add 10, 5 and 0 rows on top of the first page. All three pass the at-most-ten check, the last added count is 0, `rowCount` is 27, and the cost is three layout settles and one closing settle instead of six.

Now take a broken server that answers the second request with 15 rows. Today that passes unnoticed, because only the total is checked. With the new per-request check it fails on request 2 with a message giving 15. Next, take a server that returns the last five rows together with the no-more toast. Today the closing equality fails. Under the new lines the zero check on the last added count fails instead, so the strictness is kept.

Edge cases. `ShadowToast.reset()` still runs before the first request, so a stale toast cannot end the paging early or satisfy the first wait. The loop starts from the count left by the initial `waitFor(() -> list.getChildCount() > 1)`, as before. The lambda in the helper captures only its parameter and the list, both effectively final. No new imports are needed, since `AbsListView`, `RefreshListView` and `ShadowToast` are already imported.

Nothing outside the statement test changes behaviour. The class comment at the top describes how the helpers work, so I extend it with a sentence on how the statement is paged. The other tests, the navigation helpers and the dialog lookup stay as they are. The test itself should still end on the no-more toast, still report more than twelve adapter rows, and now also enforce the page size and the empty final answer.

@@ -5,7 +5,8 @@
  * personal → balance → cash → card list. For screens started for a result, forResult starts the
  * pending intent by hand, and handBack later takes that same intent and feeds the finished
  * activity's result code and data back to the starter. Dialogs are found by waiting until the
- * latest shown AlertDialog holds a given view id.
+ * latest shown AlertDialog holds a given view id. The statement is paged one request at a time,
+ * and each request waits only until its own rows or the no-more toast have arrived.
  */
 package com.obtaria.gonghaotong.pager;
 
@@ -127,6 +128,21 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id) != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asks the statement for its next page and returns the adapter count once the answer is in:
+     * either more rows than rowCount, or the no-more toast.
+     */
+    private static int nextPage(RefreshListView list, int rowCount) {
+        // The selection is set to the last adapter position, which counts the header and footer.
+        list.setSelection(rowCount - 1);
+        // The list must be laid out at its last row before the idle callback checks its position.
+        settle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Only this request's answer is awaited, not every pending task.
+        waitFor(() -> list.getAdapter().getCount() > rowCount || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -337,23 +353,26 @@
         List<String> rows = texts(list);
         assertTrue(rows.toString(), rows.contains("正在处理") && rows.contains("交易完成") && rows.contains("提现"));
 
-        int rowCount = 0;
         // The earlier toast is cleared so a stale no-more toast cannot stop the loop before any
         // paging.
         ShadowToast.reset();
+        int rowCount = list.getAdapter().getCount();
+        int added = -1;
+        int requests = 0;
         // At most 20 pages are requested, and paging stops once the no-more toast appears.
-        for (int page = 0; page < 20 && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); page++) {
-            rowCount = list.getAdapter().getCount();
-            // The selection is set to the last adapter position, which counts the header and
-            // footer. The idle callback after settle then asks for the next page.
-            list.setSelection(rowCount - 1);
-            settle();
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            settle();
+        while (requests < 20 && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast())) {
+            added = nextPage(list, rowCount) - rowCount;
+            requests++;
+            // A page brings ten rows at most.
+            assertTrue("request " + requests + " added " + added + " rows", added <= 10);
+            rowCount += added;
         }
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The final attempt, the one answered with the no-more toast, must add no rows.
+        assertEquals(0, added);
         assertTrue(rowCount > 12); // ten rows a page, with the list's header and footer
-        // The final attempt must add no rows.
+        // Nothing may arrive late either, even once everything has settled.
+        settle();
         assertEquals(rowCount, list.getAdapter().getCount());
     }
 }
